When a call reject arrives with a reason type this client has no matching reason for, the type string is handed over for mapping and then forgotten. The worker that handles the packet cannot tell an unfamiliar reason from a missing one, and a reject sent on to another device cannot carry the type it arrived with. Newer peers may well use reasons we do not know. Receivers should be able to read the type as it arrived and ask whether it is unfamiliar, and senders should be able to supply a type to send unchanged. Rejects sent the way they are today must stay identical.

On the receiving side, parse reads the type attribute of the reason element into a local variable, gives it to setReasonFromType and goes on to the description. After that the string exists nowhere in the packet. Whatever the mapping makes of it is all a consumer can see, and a consumer has no means of comparing that result with what the peer actually wrote.

On the sending side the same loss shows up in another form. The encode method writes a reason element only if reject.getReason() is not null, and the type it writes is always that reason's toString() in lower case. So the only types that can ever leave this client are the ones it has a constant for. If the reason is null, the description goes down with it, because desc is an attribute of the same element.

Take an incoming reason with type "moved" and desc "on tablet", and suppose there is no constant for it. What setReasonFromType does then is something I still have to check; most likely it leaves the reason null or picks a catch-all value. In the first case, a reject sent on today has no reason element at all. In the second it carries the catch-all's name in place of "moved". Either way the worker that casts the packet to RTCRejectNotification.In learns nothing about the original word.

The smallest thing that fixes this is to keep the string. I add a reasonType field to In, fill it in parse before the mapping call, and offer a getter. The value is stored exactly as received, so a missing attribute gives null and odd casing survives. The mapping call itself stays as it is, with the same argument, so the RTCReject that comes out of parse is built just as before.

A getter alone would push the comparison onto every consumer, so I also add hasUnknownReason(). It is tempting to define it as "type present but getReason() null", yet that relies on the mapping returning null for strange input, which I only guess. Comparing the received string with the type this client would itself write for the mapped reason covers both the null and the catch-all outcome. For "moved" it returns true in both. For "busy", assuming a constant whose name is BUSY, the written form is "busy", and the answer is false.

That comparison needs the same lowercasing rule encode uses, so I move the rule into one private static helper, typeOf, which returns null when the reject has no reason. Both nested classes can call it from the enclosing class. Were the rule written twice, the check on the receiving side could drift from what the sending side emits. I compare without regard to case, so a peer that sends "Busy" is not reported as unfamiliar merely for its capital letter. One limit remains: if the mapping accepts aliases, an alias would count as unknown, since its text differs from what we write. That is acceptable for a question about the wording, and the comment on the method says what is compared.

For sending I considered putting the raw type into RTCReject, which would let it travel by itself. That would change a class shared well beyond this packet, and it would alter what existing senders emit for a reject they received earlier. I prefer an explicit choice: a third constructor argument on Out. RTCManager builds Out with a reject and a resource in two places, and that two-argument form keeps compiling and leaves the new field null.

In encode the supplied type wins when it is not blank; otherwise typeOf(reject) decides. With the two-argument constructor the result is therefore the same as now: a reject with reason BUSY gives type "busy", and one without a reason gives no reason element. With "moved" passed as the third argument, the element is written with type "moved", and desc follows the existing rule, the reject's description or an empty string. The element and attribute names do not change, so a receiver meets the same structure it already parses, only with a word it may or may not know.

I send the supplied type verbatim and do not lowercase it. The point of the argument is to repeat what a peer said, and normalising it would again replace the peer's wording with ours. Someone who passes "Busy" thus sends "Busy", whereas the two-argument form still lowercases. Null and blank both mean "nothing supplied", which lets a caller pass getReasonType() straight through without checking it first. A received reason that has a description but no type gains nothing here: if the reject has no mapped reason either, there is still no reason element to write, exactly as today.

The new state is safe around the edges. Before parse has run, or when it returns early, reasonType is null, and hasUnknownReason() stops at the blank check without touching the reject. The factory makes a new In for this packet, so a type from an earlier packet should not linger. The one order that matters is that the field is set before setReasonFromType, so the string is kept whatever the mapping does with it.

Tests should pin the compatible path first: two-argument Out with a reason, and without one, yielding the same bytes as before. Then come three-argument cases with "moved", with null and with a blank string, the last two falling back to the reject's own reason. For In, I want a known type, the same type in different case, an unfamiliar type, a reason without a type, and no reason at all, checking both getReasonType() and hasUnknownReason(). The unfamiliar case also settles how setReasonFromType behaves; if it turned out to throw, that would need attention in RTCReject and not here.

@@ -3,7 +3,8 @@
  * from and to attributes of a received element, builds an RTCReject, copies an optional reason and
  * records the packet-level sender as origin. Out.encode does the reverse: it writes a message
  * element addressed by its own to, with a reject child holding id, from, to and, when set, a
- * reason whose type is lowercased.
+ * reason whose type is lowercased. In also keeps the reason type as the peer wrote it, and Out
+ * can be given such a type to send unchanged, so that types unknown to this client are not lost.
  */
 package cn.com.obmenix.pm.protocol.rtc;
 
@@ -22,7 +23,20 @@
  * RTC reject packets (module MID_RTC): In is the received notification, Out the one sent.
  */
 public class RTCRejectNotification {
+    /**
+     * The type this client writes for the reason of the given reject, or null if it has none.
+     */
+    private static String typeOf(RTCReject reject) {
+        if (reject.getReason() == null) {
+            return null;
+        }
+        return reject.getReason().toString().toLowerCase();
+    }
+
     public static class In extends LTNotificationPacket {
+
+        // The reason type exactly as received; null when there was no reason or it had no type.
+        private String reasonType;
 
         public RTCReject reject;
 
@@ -56,6 +70,8 @@
             Element reasonEle = noti.element("reason");
             if (reasonEle != null) {
                 String type = reasonEle.attributeValue("type");
+                // Kept before the mapping, which may have no reason for this type.
+                reasonType = type;
                 // The raw type string goes to setReasonFromType, which does the mapping; a missing
                 // type attribute passes null.
                 reject.setReasonFromType(type);
@@ -68,6 +84,23 @@
             return true;
         }
 
+        /**
+         * The reason type as the peer wrote it, or null if none was received. It can be passed to
+         * {@link Out#Out(RTCReject, String, String)} to send the reject on with the same type.
+         */
+        public String getReasonType() {
+            return reasonType;
+        }
+
+        /**
+         * Whether a reason type was received that differs, apart from case, from the type this
+         * client would write for the reason it was mapped to.
+         */
+        public boolean hasUnknownReason() {
+            return !StringUtils.isBlank(reasonType)
+                    && !reasonType.equalsIgnoreCase(typeOf(reject));
+        }
+
         public RTCReject getReject() {
             return reject;
         }
@@ -76,12 +109,24 @@
     public static class Out extends LTSocketPacket {
         public String to;
 
+        // Reason type to send unchanged; when blank, the type comes from the reject's own reason.
+        public String reasonType;
+
         public RTCReject reject;
 
         public Out(RTCReject reject, String to) {
             super();
             this.reject = reject;
             this.to = to;
+        }
+
+        /**
+         * @param reasonType reason type to write as it stands, in place of the one derived from
+         *                   the reject; null or blank to use the reject's own reason
+         */
+        public Out(RTCReject reject, String to, String reasonType) {
+            this(reject, to);
+            this.reasonType = reasonType;
         }
 
         @Override
@@ -97,11 +142,13 @@
             rejectNode.addAttribute("id", reject.getId());
             rejectNode.addAttribute("from", reject.getFrom());
             rejectNode.addAttribute("to", reject.getTo());
-            // The reason element is written only when a reason is set, and desc falls back to an
-            // empty string when the description is null.
-            if (reject.getReason() != null) {
+            // A supplied reasonType wins over the reject's own reason. The reason element is
+            // written only when one of them is set, and desc falls back to an empty string when
+            // the description is null.
+            String type = StringUtils.isBlank(reasonType) ? typeOf(reject) : reasonType;
+            if (type != null) {
                 Element reasonNode = rejectNode.addElement("reason");
-                reasonNode.addAttribute("type", reject.getReason().toString().toLowerCase());
+                reasonNode.addAttribute("type", type);
                 reasonNode.addAttribute("desc", reject.description != null ? reject.description : "");
             }
             return DocHelper.documentToBytes(document);
